A successful response body is decoded correctly only when its Content-Type contains the literal text "charset=gbk". Every other declared charset is ignored and the body is read with the platform default. That includes ISO-8859-1, Big5, a quoted "GBK" and "charset = gbk" with spaces. Any server that declares a non-default charset gets its text garbled in the result. The body should be decoded with whatever charset the response declares. The parameter name should match in any case, and quotes and spaces should be tolerated. When nothing usable is declared, the platform default should still apply.

Today doRequest picks the reader for a 200 response with a single substring test. It lowercases the Content-Type and checks whether it contains "charset=gbk". If it does, the input stream is wrapped in an InputStreamReader for "GBK". Otherwise it gets an InputStreamReader with no charset, which means the platform default. The comment above that branch says this plainly: only GBK is special, and even a type that names UTF-8 falls through to the default.

The cause is that the code treats one charset as a special case instead of reading the parameter the server actually sends. A Content-Type such as "text/html; charset=ISO-8859-1" carries exactly the information needed to decode the bytes, and it is thrown away. The substring test is also brittle for GBK itself. The value "text/plain; charset=\"GBK\"" lowercases to something containing charset="gbk", which does not contain charset=gbk, so a correctly quoted GBK declaration is decoded with the default. The same happens to "charset = gbk" with spaces around the equals sign.

Take one concrete case. A server answers 200 with "text/html; charset=ISO-8859-1" and a body holding the single byte 0xE9. On Android the default charset is probably UTF-8. Under the present lines that byte is malformed UTF-8, so the result is the replacement character. Under the new lines the declared charset is honoured and the result is "é". For "text/plain; charset=\"GBK\"" the present lines decode the GBK bytes as the default charset and produce mojibake. The new lines strip the quotes, resolve GBK and return the right text.

My plan has two parts. First, a private helper resolveCharset takes the Content-Type string and returns a java.nio.charset.Charset, or null. Second, the reader becomes new InputStreamReader(conn.getInputStream(), charset) when that result is non-null, and stays the default-charset reader otherwise. InputStreamReader has taken a Charset since long before any Android version this SDK could target, so that constructor needs nothing extra. The only new import is java.nio.charset.Charset.

The helper splits the value on ';' and looks at each piece that has an '='. It trims the name, compares it to "charset" with equalsIgnoreCase and trims the value. It strips one pair of surrounding double quotes and then calls Charset.forName. I scan from the first piece rather than skipping the media type. Today a bare "charset=gbk" with no media type still selects GBK, and the media type itself normally has no '=' and is skipped anyway.

Charset.forName can throw IllegalCharsetNameException, UnsupportedCharsetException, or IllegalArgumentException for null. All three are subclasses of IllegalArgumentException, so one catch of IllegalArgumentException covers every failure without further imports. On failure the helper returns null and the caller falls back to the platform default, which is the same as what happens today for everything but GBK. I do not want an unknown charset to throw out of doRequest. That would turn a response that currently succeeds, with imperfect text, into an exception reaching callers like ApiRequest and NetworkUtils.

I keep the parameter name in a constant, CHARSET_PARAM, next to TAG. This avoids a bare string in the loop and puts the "compared without regard to case" note in one place. Unquoting goes into its own small helper, unquote, placed near buildTidPrefix with the other string helpers. It only removes quotes when the value is at least two characters long and both starts and ends with a double quote. A lone quote character stays as it is and then fails forName, so it falls back to the default.

I considered an alternative the code itself suggests. When the response declares nothing, I could fall back to requestConfig.getEncoding(), which the request already uses for its body and its Charset header. It is tempting, but it would change the result for every response without a charset parameter. Today those use the platform default, and the task asks only that declared charsets be honoured. So the no-charset path stays exactly as it is. Another option is to keep the GBK branch and add more hard-coded names next to it. That just moves the brittleness around, and it still misses quoting, spacing and case variants.

The rest of doRequest does not change. The non-200 early return happens before the reader is built, so error responses are still returned with their message and a null result. The readLine loop still joins lines without separators. The disconnect in the finally block still runs on every path. fetchContentLength and isReachable never read a body, so they are unaffected. The class header comment said the body text is read without saying how, and I extend it to mention the declared charset and the fallback. The comment above the reader, which states that only GBK is special, becomes false and is replaced.

There are a few behavioural edges I want to be explicit about. A declared UTF-8 used to fall to the platform default and now uses UTF-8 explicitly. On Android those are probably the same, so callers see no difference there. A Content-Type with several charset parameters is decided by the first one, and if that one is malformed the helper returns null rather than trying the next. That is acceptable for a header that should carry only one.

One odd value does change outcome. Something like "charset=gbk2312" used to contain the substring and be read as GBK. Now it is parsed as the name gbk2312, which is legal but unsupported, so it falls back to the default. I think reading the declared name literally is the right behaviour. A trailing semicolon is harmless because split drops the empty last piece, and a value like "utf-8, x" fails forName and falls back.

The name comparison uses equalsIgnoreCase, so "Charset=GBK" and "CHARSET=gbk" both work. Charset.forName is itself case-insensitive for names and aliases. I do not lowercase the whole Content-Type any more, which also removes a locale-sensitive toLowerCase from this path. The value handed to response.setContentType is still the raw conn.getContentType(), unchanged.

A test against a local HTTP server should pin several cases. A 200 response with "text/html; charset=ISO-8859-1" and byte 0xE9 should give "é". A quoted GBK declaration should decode GBK bytes correctly, and so should "charset = gbk" with spaces. The unquoted lowercase "charset=gbk" should keep decoding as GBK, as today. A Content-Type without a charset parameter should decode with the platform default. An unsupported name such as "charset=x-nope" should also decode with the default and not throw. A non-200 status should still leave the result null regardless of the declared charset.

Everything callers rely on keeps its shape. request, buildQuery, isReachable and fetchContentLength keep their signatures and return types. The new members are private, and no request header, timeout or query format changes. Apart from odd values such as "charset=gbk2312", the only visible difference is that response bodies with a declared charset other than the default now come back as correctly decoded text.

@@ -2,9 +2,10 @@
  * Performs blocking HTTP and HTTPS requests with HttpURLConnection and packs each outcome into an
  * HttpResponse. request copies the RequestConfig, appends its URL parameters as a query string,
  * and passes the copy to doRequest. doRequest sets the headers, writes any POST or PUT body, reads
- * the status and, only on 200, reads the body text. HTTPS connections get their TLS socket factory
- * from configureHttps. fetchContentLength and isReachable are GET probes that report failure
- * through their return value instead of throwing, and buildQuery turns a map into a sorted
+ * the status and, only on 200, reads the body text, decoded in the charset the response's
+ * Content-Type declares or else in the platform default. HTTPS connections get their TLS socket
+ * factory from configureHttps. fetchContentLength and isReachable are GET probes that report
+ * failure through their return value instead of throwing, and buildQuery turns a map into a sorted
  * key=value string.
  */
 package com.belbevo.sdk.util.net;
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,6 +42,12 @@
      * tag
      */
     private static final String TAG = Logger.makeLogTag("RequestUtil");
+
+    /**
+     * Name of the Content-Type parameter that declares the response charset, compared without
+     * regard to case.
+     */
+    private static final String CHARSET_PARAM = "charset";
 
     /**
      * Returns null when the config or its URL is missing. Other failures, such as a malformed URL,
@@ -198,12 +206,13 @@
 
             BufferedReader reader;
 
-            // gbk
-            if (!TextUtils.isEmpty(contentType) && contentType.toLowerCase().contains("charset=gbk")) {
-                // Only a Content-Type containing "charset=gbk", in any case, is decoded as GBK.
-                // Every other type, including one that names UTF-8, uses the platform default
-                // charset.
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "GBK"));
+            // Decodes with the charset the Content-Type declares, such as GBK, ISO-8859-1 or
+            // UTF-8, with the parameter name and value matched in any case. A type that declares
+            // no charset, or one that is malformed or unsupported, uses the platform default
+            // charset.
+            Charset charset = resolveCharset(contentType);
+            if (charset != null) {
+                reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
             } else {
                 reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             }
@@ -238,6 +247,47 @@
         out.write(bodyParams.getBytes(requestConfig.getEncoding()));
         out.flush();
         out.close();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when the
+     * value is empty, names no charset, or names one that is malformed or unsupported. The
+     * parameter name is matched in any case, whitespace around the name and the value is ignored,
+     * and one pair of surrounding double quotes is stripped: "text/html; Charset=\"GBK\"" gives
+     * GBK. The first charset parameter decides.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        for (int pos = 0; pos < parts.length; pos++) {
+            String part = parts[pos];
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+
+            String name = part.substring(0, eq).trim();
+            if (!CHARSET_PARAM.equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            String value = unquote(part.substring(eq + 1).trim());
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+
+            try {
+                // Covers illegal names, unsupported charsets and null alike.
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -384,6 +434,18 @@
         return tidPrefix;
     }
 
+    /**
+     * Strips one pair of surrounding double quotes and the whitespace inside them. A value that is
+     * not fully quoted is returned as it is.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+
+        return value;
+    }
+
     private static final class SchemeType {
         private static final int SCHEME_HTTP = 0;
 
